When the fly effect ends, every fly crawling over the screen disappears in the same frame. The swarm builds up gradually from the screen edges when the effect starts, so the sudden blank at the end looks like a rendering glitch rather than part of the effect. The flies still on screen should scatter outward and leave through the nearest edges, and no new flies should replace them. If the effect comes back while some flies are still leaving, the swarm should carry on as normal, with the flies that already left returning from the edges.

Right now `flies` looks up the effect at the top of each frame. When the effect is missing it clears `seeded` and returns at once, so nothing gets drawn that frame. The positions in `FLY` stay in memory but are never read again, because the next time the effect starts the cleared flag makes every fly call `spawn` at an edge. So the arrival is gradual and the departure is instant. The code also already reserves slot 5 of each fly as "life", sets it to 1 in `spawn`, and never reads it. That slot is the obvious place to mark a fly as gone.

What I want is a short scatter phase. When the effect is absent and `seeded` is still true, the loop keeps running in a fleeing mode. Only once every fly has crossed the 5% margin past an edge does `seeded` get cleared. If `seeded` is already false, the method still returns early as it does today, so a player without the effect pays nothing. The loop needs to know how many flies were on screen, but the count comes from the amplifier and there is no amplifier while fleeing. So I keep the last active count in a new static field, set on every frame the loop runs.

I considered fading the flies out with a shrinking alpha. That would need the alpha threaded through five `fill` colours. It would also leave motionless flies hanging over the view, which fits the central-box steering badly, since that steering already exists to push them toward the edges. Reusing that steering is simpler and looks more deliberate. While fleeing, the outward pull applies everywhere instead of only inside the 0.60 by 0.56 box. The random heading jitter and speed bursts are skipped so the flies don't wander back in. The base speed the lerp aims for becomes 1.2 instead of the `i % 3` values 0.05, 0.11 or 0.17.

Leaving the screen also has to change. Today a fly past the margin is respawned. While fleeing, it instead gets life 0 and is skipped, and the loop counts how many flies are still alive after moving. When that count reaches zero, `seeded` is cleared and the next start reseeds the whole swarm exactly as it does now.

The tricky case is the effect returning before the scatter finishes. Then `seeded` is still true, so there is no reseed, and some slots hold dead flies. The loop therefore revives any dead fly with `spawn` whenever it is not fleeing, and that fly comes back from an edge. Live flies just resume normal jitter and speed and fall back under the central-box steering.

A change of amplifier between 0 and 1 or more, with the effect still present, behaves as before. Flies beyond the new count simply stop being drawn. Their slots keep life 1 and pick up where they were if the count rises again. A dead player with the effect removed also just sees the scatter, which seems fine.

Here is one example. A fly at (0.9, 0.5) heads right at base speed 0.17 when the effect ends. Under the present lines it is gone that frame. Under the new lines its heading is pulled outward, here roughly to 0 radians, and its speed climbs toward 1.2. The horizontal step is speed times dt times 0.25, so at full speed that is 0.3 of the screen width per second. The last 0.15 to the 1.05 margin then takes about half a second once it is up to speed, slightly longer while accelerating. A fly near the middle takes a couple of seconds, and only when the last one crosses does the next effect start from a fresh swarm. The stain and the trap overlay are untouched.

The comments on `seeded` and on respawning become false, so both need rewriting. A test, if this HUD code had one, should check three things. Drive `flies` with the effect present, then absent. It should keep drawing while live flies remain, and `seeded` should flip to false only after every fly's x or y has passed the margin. Also restore the effect midway through the scatter: every slot below the active count should have life 1 again the next frame.

@@ -42,40 +42,50 @@
 	/** x, y (0..1 screen space), heading, speed, phase, life */
 	private static final float[][] FLY = new float[FLIES][6];
 	/**
-	 * Cleared whenever the effect is absent, so the next time it starts every fly respawns at a
-	 * screen edge.
+	 * Cleared once the effect is absent and the last fly has scattered off screen, so the next
+	 * time it starts every fly respawns at a screen edge.
 	 */
 	private static boolean seeded;
+	/** How many flies were on screen while the effect last ran; these scatter when it ends. */
+	private static int active;
 
 	private static void flies(GuiGraphicsExtractor g, LocalPlayer player, int w, int h, float dt) {
 		MobEffectInstance e = ModRegistry.SAPROMYIOPHILOUS.getHolder().map(player::getEffect).orElse(null);
-		if (e == null) {
-			seeded = false;
-			return;
-		}
+		// Once the effect ends, the flies still on screen scatter outward instead of vanishing.
+		boolean fleeing = e == null;
+		if (fleeing && !seeded) return;
 		// The fly count depends on the amplifier: 14 at amplifier 0 and 21 from amplifier 1 up.
-		int n = Math.min(FLIES, 7 + 7 * Math.min(2, e.getAmplifier() + 1));
+		int n = fleeing ? active : Math.min(FLIES, 7 + 7 * Math.min(2, e.getAmplifier() + 1));
 		Random r = new Random();
 		if (!seeded) {
 			for (int i = 0; i < FLIES; i++) spawn(FLY[i], r);
 			seeded = true;
 		}
+		active = n;
 		// Fly size grows with GUI height: 240 gives 1 pixel, 480 gives 2.
 		float scale = Math.max(1f, h / 240f);
+		int left = 0;
 		for (int i = 0; i < n; i++) {
 			float[] f = FLY[i];
+			// A fly that already left during a scatter stays gone, unless the effect is back, in
+			// which case it returns from an edge.
+			if (f[5] <= 0) {
+				if (fleeing) continue;
+				spawn(f, r);
+			}
 			// Wing phase only; it grows without bound and is read only through sin.
 			f[4] += dt;
-			// random jitter of heading and occasional speed bursts
-			if (r.nextFloat() < dt * 1.6f) f[2] += (r.nextFloat() - 0.5f) * 2.4f;
-			if (r.nextFloat() < dt * 0.25f) f[3] = 0.9f + r.nextFloat() * 0.8f;
-			// A speed burst decays back to a base speed set by i % 3: 0.05, 0.11 or 0.17.
-			f[3] = Mth.lerp(Math.min(1f, dt * 1.5f), f[3], 0.05f + 0.06f * (i % 3));
+			// random jitter of heading and occasional speed bursts, not while scattering
+			if (!fleeing && r.nextFloat() < dt * 1.6f) f[2] += (r.nextFloat() - 0.5f) * 2.4f;
+			if (!fleeing && r.nextFloat() < dt * 0.25f) f[3] = 0.9f + r.nextFloat() * 0.8f;
+			// A speed burst decays back to a base speed set by i % 3: 0.05, 0.11 or 0.17;
+			// a scattering fly speeds up toward 1.2 instead.
+			f[3] = Mth.lerp(Math.min(1f, dt * 1.5f), f[3], fleeing ? 1.2f : 0.05f + 0.06f * (i % 3));
 			// steer away from the centre of the screen, then move
 			float cx = f[0] - 0.5f, cy = f[1] - 0.5f;
 			// Inside the central box the heading is pulled toward the outward angle, which keeps
-			// the middle of the view mostly clear.
-			if (Math.abs(cx) < 0.30f && Math.abs(cy) < 0.28f) {
+			// the middle of the view mostly clear; a scattering fly is pulled outward everywhere.
+			if (fleeing || (Math.abs(cx) < 0.30f && Math.abs(cy) < 0.28f)) {
 				float out = (float) Math.atan2(cy, cx);
 				f[2] += Math.min(1f, dt * 3f) * (float) Math.toRadians(Mth.wrapDegrees(Math.toDegrees(out - f[2])));
 			}
@@ -83,8 +93,15 @@
 			// Positions are fractions of the screen, so the y step is scaled by w / h to give the
 			// same pixel speed on both axes.
 			f[1] += Mth.sin(f[2]) * f[3] * dt * 0.25f * w / h;
-			// A fly more than 5% past any edge is respawned.
-			if (f[0] < -0.05f || f[0] > 1.05f || f[1] < -0.05f || f[1] > 1.05f) spawn(f, r);
+			// A fly more than 5% past any edge is respawned, or marked gone while scattering.
+			if (f[0] < -0.05f || f[0] > 1.05f || f[1] < -0.05f || f[1] > 1.05f) {
+				if (fleeing) {
+					f[5] = 0;
+					continue;
+				}
+				spawn(f, r);
+			}
+			left++;
 			// drawn as a tiny dark blob with a wing flicker
 			int x = (int) (f[0] * w), y = (int) (f[1] * h);
 			int s = Math.max(1, Math.round(scale));
@@ -95,6 +112,8 @@
 			g.fill(x - s, y + s, x + s, y + 2 * s, ARGB.color(glint, 170, 180, 190));
 			g.fill(x + 3 * s, y - s / 2, x + 3 * s + 1, y + s / 2, ARGB.color(200, 120, 20, 20)); // red eyes
 		}
+		// The last fly has left, so the next time the effect starts the swarm is reseeded.
+		if (fleeing && left == 0) seeded = false;
 	}
 
 	// ---- the stain: it seeps over your whole view ----
